Asking for a second set of visit details while the first is still loading makes a mess. Each call opens the progress dialog again and sends its own request to the server. Whichever answer arrives last decides what the screen shows, so switching quickly from one date to another can leave the older date's visits on screen.

The presenter should keep only one request in flight. When a newer request comes in while one is still loading, the screen should end up showing the newest request's result, and nothing from the request it replaced.

Today `reqToGetTheClaimsVisitDetails` runs the connectivity check, calls `showProgressDialog` and hands `EmpId` and `date` straight to `reqToGetTheClaimsVisitDetailsFromServer`, with the presenter itself as listener. Nothing records that a request is already running. Both callbacks do the same two things without condition: dismiss the dialog, then pass the list or the error to the view. So two calls in quick succession mean two dialogs shown, two server requests, and two answers delivered in whatever order the network returns them. The view has no way to tell which request an answer belongs to, because the listener methods carry only the list, or the message, title and network flag.

An example. Take `EmpId` "E1" with `date` "2023-05-01", and then "E1" with "2023-05-02" before the first answer comes back. With the present lines, if the 05-02 answer arrives first and the 05-01 answer second, the view receives `OnClaimsVisitDetailsDOwnlodeSuccess` twice. It ends up on the 05-01 list, which is not what the user last asked for. With the new lines, the second call sees that a request is running and stores "E1"/"2023-05-02" as waiting. When the 05-01 answer arrives, it is dropped and the 05-02 request is sent. The view receives exactly one success, for 05-02, and one dismiss of the dialog.

I see two simpler approaches and reject both. Ignoring every request that comes in while one is running would make the presenter deliver a result the user has already moved away from. Cancelling the running request through `claimsVisitDetailsIntractor.OnStopMvp()` and then starting the new one relies on the interactor really suppressing late callbacks. This class cannot guarantee that. The stale answer could still arrive and be shown as if it belonged to the new request.

So I keep a flag for "a request is running" and a single slot for the newest waiting request: its context, employee id and date. A third, fourth or later call overwrites the slot, so only the latest one is ever sent. Both callbacks first try to start the waiting request. If one was waiting, it is sent, the answer in hand is thrown away and the dialog stays open. If none was waiting, the flag is cleared and the answer is delivered exactly as today. The connectivity check still runs at call time, before anything is queued. A call that fails the check neither queues nor disturbs the running request, so the existing comment about no dialog and no request stays true.

`OnStopMvp` has to reset this state as well. After a stop, the interactor probably never answers the running request. The flag would then stay set forever, and every later call would only be queued and never sent. Stopping therefore clears the flag and the waiting slot. This also drops the stored `Context`, so the presenter does not hold the activity longer than one request. The dialog is still left alone on stop, as the comment there says; I extend that comment instead of changing the behaviour. If the interactor does answer after a stop, and a new request has been started since, that late answer would be taken as the new request's. Whether the interactor's stop really silences its callbacks still has to be checked.

The file's header comment says the callbacks always dismiss the dialog and pass the result on. That stops being true once a request can be replaced, so I update it. The public interface and the constructor used by `ClaimsVisitDetailsAct` stay as they are. A single call with no overlap follows exactly the same path as before.

A test should pin down the following. One call still produces one dialog and one delivered result. Two overlapping calls produce one `showProgressDialog`, two interactor requests, and only the second answer reaching the view. Three overlapping calls send only the first and the third. A failure of a replaced request is swallowed as well. After `OnStopMvp`, a new call goes to the interactor immediately instead of being queued.

@@ -2,7 +2,9 @@
  * Presenter that fetches claim visit details for one employee and date. The request runs only when
  * NetworkUtils.checkInternetAndOpenDialog returns true. It then shows the progress dialog and asks
  * a ClaimsVisitDetailsIntractorImp for the data, with this object as listener. The success or fail
- * callback dismisses the dialog and passes the list or the error to the view.
+ * callback dismisses the dialog and passes the list or the error to the view, unless a newer request
+ * arrived while this one was running: then the answer is dropped and the newest request is sent in
+ * its place, so only one request is in flight and the view only sees the latest one's result.
  */
 package com.jalrera.overview.mvp.presenterImp;
 
@@ -23,6 +25,12 @@
 public class ClaimsVisitDetailsPresentorImp implements ClaimsVisitDetailsPresentor, ClaimsVisitDetailsIntractor.OnClaimsVisitDetailsDOwnlodeLisner {
     private ClaimsVisitDetailsIntractor claimsVisitDetailsIntractor=null;
     private ClaimVisitDetailsView claimVisitDetailsView=null;
+    private boolean isRequestRunning=false;
+    // Newest request received while another one was still running; older waiting ones are replaced.
+    private boolean hasQueuedRequest=false;
+    private Context queuedContext=null;
+    private String queuedEmpId=null;
+    private String queuedDate=null;
 
     public ClaimsVisitDetailsPresentorImp(ClaimVisitDetailsView claimVisitDetailsView) {
         this.claimsVisitDetailsIntractor = new ClaimsVisitDetailsIntractorImp();
@@ -31,6 +39,10 @@
 
     @Override
     public void OnClaimsVisitDetailsDOwnlodeFail(String message, String title, boolean isNetworkTrue) {
+        if(startQueuedRequest()){
+            // The failure belongs to a request the user has already replaced.
+            return;
+        }
         claimVisitDetailsView.dismissProgressDialog();
         claimVisitDetailsView.OnClaimVisitDetailsDownlodeFail(message,title,isNetworkTrue);
 
@@ -38,6 +50,10 @@
 
     @Override
     public void OnClaimsVisitDetailsDownlodeSuccess(ArrayList<ClaimsVisitDetailsDataModel> detailsLists) {
+        if(startQueuedRequest()){
+            // The list belongs to a request the user has already replaced.
+            return;
+        }
         claimVisitDetailsView.dismissProgressDialog();
         claimVisitDetailsView.OnClaimsVisitDetailsDOwnlodeSuccess(detailsLists);
 
@@ -46,8 +62,11 @@
     @Override
     public void OnStopMvp()
     {
-        // Stops the interactor without touching the progress dialog.
+        // Stops the interactor without touching the progress dialog. The running request and any
+        // request waiting behind it are forgotten, so the next call starts a fresh request.
         claimsVisitDetailsIntractor.OnStopMvp();
+        isRequestRunning=false;
+        clearQueuedRequest();
     }
 
     @Override
@@ -55,10 +74,42 @@
         // When the check returns false, no dialog is shown and no request is made, so neither
         // callback above is reached for this call.
         if(NetworkUtils.checkInternetAndOpenDialog(context,activity,rootLayout)){
+            if(isRequestRunning){
+                // Another request is still on its way and the dialog is already showing: keep only
+                // this newest one and send it when the running one answers.
+                hasQueuedRequest=true;
+                queuedContext=context;
+                queuedEmpId=EmpId;
+                queuedDate=date;
+                return;
+            }
+            isRequestRunning=true;
         claimVisitDetailsView.showProgressDialog();
          // EmpId and date are passed as given; activity and rootLayout serve only the connectivity
          // check.
          claimsVisitDetailsIntractor.reqToGetTheClaimsVisitDetailsFromServer(context,EmpId,date,this);
         }
     }
+
+    // Called from both callbacks. Returns true when a newer request was waiting and has now been
+    // sent instead of delivering the answer; the dialog then stays open for it.
+    private boolean startQueuedRequest(){
+        if(!hasQueuedRequest){
+            isRequestRunning=false;
+            return false;
+        }
+        Context context=queuedContext;
+        String empId=queuedEmpId;
+        String date=queuedDate;
+        clearQueuedRequest();
+        claimsVisitDetailsIntractor.reqToGetTheClaimsVisitDetailsFromServer(context,empId,date,this);
+        return true;
+    }
+
+    private void clearQueuedRequest(){
+        hasQueuedRequest=false;
+        queuedContext=null;
+        queuedEmpId=null;
+        queuedDate=null;
+    }
 }
